The change-password screen's view setup is hard to read and to extend. Finding the seven required views takes a seven-level pyramid of nested ifs, with a separate variable tracking which ID to name in the error. Wiring the clicks repeats the same "binding not initialised" check four times. Adding one more field, such as a hint or a strength indicator, would mean yet another nesting level and another copied guard. Please restructure the setup so each required view and each click wiring is a single flat step. The behaviour must stay exactly the same: the same lookup order, the same error messages for missing views or a missing binding, and the same click handlers.

Today createContentView inflates activity_change_password detached and then checks the seven required children one inside another. Each level first sets the local int i to the ID it is about to look up, calls ViewBindings.findChildViewById, casts the result, and goes one level deeper only when the result is non-null. If every lookup succeeds, the innermost block builds LoginSmsBinding and returns the LinearLayout root. If any lookup fails, control drops out of every level to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

The shape works, but it is awkward in a way that grows with every field. The real logic, "find this view or fail naming it", is split between the assignment to i at the top of a level and the throw at the bottom of the method, about forty lines away. The comment above the pyramid has to explain that i is tracked only so the exception can name the right view. Adding an eighth view would mean indenting the constructor call and return one level further and remembering to set i before the new lookup. If someone forgot that assignment, the error would silently name the previous view.

initViews has a similar problem. After fetching the PrescriptionViewModel it reads this.binding four times. Each time it repeats the same four lines: copy the field into a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. The three visibility icons then each get AppUtils.bindClick with a new ChangePassWordClickHandler(this, n), where n is 0, 1 or 2. These three wirings differ only in which icon and which n they use. The result is about thirty lines for what amounts to four statements.

My plan is a flat lookup helper in place of the pyramid. It is a private static method that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. Because the helper throws at the point of failure, the ID it reports is always the ID it just looked up. That removes the need for i, and with it the chance of naming the wrong view. createContentView then becomes seven casted lookups in the original order, followed by the root cast, the LoginSmsBinding construction, the getRoot check and the return, all at one indentation level.

I also considered an array of IDs with a loop. The seven views are of three different types, though, and they are passed positionally into the LoginSmsBinding constructor. A loop would leave me with an untyped array to unpack and cast by index, which is no clearer than the pyramid. Named locals, one per lookup, keep each view's type beside its name and make the constructor call easy to read. So I use the helper with seven explicit calls.

The order of the lookups matters and must not change. In the nested form the first missing view in the sequence etPassWord, etPassWordConfirm, etPassWordOld, ivShowPassWordNew, ivShowPassWordNewConfirm, ivShowPassWordOld, tvSave is the one reported, because nothing later is ever looked up. Seven sequential statements, each of which can throw, give exactly the same first-failure behaviour. The casts also keep their position. In the old code each cast ran on the found view before the next lookup, and in the new code each cast runs right after its own lookup. So a view of the wrong type still fails with a ClassCastException at the same step.

For initViews I want one private method that returns the binding or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, as each block does now. I also want a small method that takes an icon and the int kind and calls AppUtils.bindClick with a new ChangePassWordClickHandler(this, kind). Each of the three icons then takes one line, and the save button takes one line.

I keep the binding read fresh at each step by calling the new getter each time, instead of reading it once into a local. The old code re-reads the field before every wiring. The ChangePassWordClickHandler constructor takes the activity and probably only reads activity.binding later, when a click happens. Still, reading once would be a small change in behaviour with no benefit, and calling the getter each time costs nothing.

The ViewModel fetch stays exactly as it is and stays first in initViews. That includes the ViewModelProvider built from the store, factory and creation extras, the check on the qualified name, and the DefaultKey-prefixed key. It is not part of the duplication I am removing, and it decides which exception wins when several things are wrong. Moving it would change which error appears first.

The save button also keeps its plain setOnClickListener(new LaunchClickListener(1)) and does not go through bindClick. The existing comment says so deliberately, and routing it through the icon helper would change how clicks reach it. That comment remains accurate and stays beside the call.

Two examples show that behaviour is unchanged. First, suppose the layout lacks ivShowPassWordOld. Under the present lines, the first five lookups succeed, i is set to R.id.ivShowPassWordOld, findViewById6 is null, and control falls through to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.ivShowPassWordOld, and tvSave is never looked up. Under the new lines, the first five helper calls return views, the sixth finds nothing and throws a NullPointerException with that same message, and the tvSave lookup never runs.

Second, suppose initViews runs before createContentView has assigned binding. Under the present lines, the ViewModel is fetched first. Then the first binding block reads null and calls throwUninitializedPropertyAccessException("binding") before any icon is wired. Under the new lines, the ViewModel is fetched first in the same way, and the first call to the binding getter, for ivShowPassWordNew, throws the same exception before any bindClick runs.

No caller needs to change. binding stays a public field with the same type and is still assigned only in createContentView, so its Javadoc still holds. ChangePassWordClickHandler and LaunchClickListener read activity.binding exactly as before. The activity is still started by class, with REQUEST_CODE untouched. The class-level comment says createContentView checks all seven views and initViews throws while binding is null, and both are still true. The comment about i tracking the ID becomes false, so I am replacing it with one that describes the helper's first-failure reporting. The comment that every wiring step depends on createContentView is absorbed into the getter.

A test should pin down three things. A layout missing any one of the seven IDs should produce a NullPointerException whose message names exactly that ID. When two IDs are missing, the earlier one in lookup order should be named. And calling initViews without createContentView should raise the uninitialised-property error for "binding" before any icon gets a listener. A happy-path check should also confirm that the three icons get handlers with kinds 0, 1 and 2 respectively and that tvSave gets the LaunchClickListener.

@@ -62,47 +62,35 @@
         // Inflated detached (null parent, attachToRoot false); the caller is left to attach the
         // returned root.
         View view = getLayoutInflater().inflate(R.layout.activity_change_password, null, false);
-        // i tracks the ID of the view being looked up, so if a lookup returns null the exception
-        // after the nested ifs names that view. For example, an absent tvSave leaves i as
-        // R.id.tvSave.
-        int i = R.id.etPassWord;
-        AppCompatEditText findViewById = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etPassWord);
-        if (findViewById != null) {
-            i = R.id.etPassWordConfirm;
-            AppCompatEditText findViewById2 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etPassWordConfirm);
-            if (findViewById2 != null) {
-                i = R.id.etPassWordOld;
-                AppCompatEditText findViewById3 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etPassWordOld);
-                if (findViewById3 != null) {
-                    i = R.id.ivShowPassWordNew;
-                    AppCompatImageView findViewById4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivShowPassWordNew);
-                    if (findViewById4 != null) {
-                        i = R.id.ivShowPassWordNewConfirm;
-                        AppCompatImageView findViewById5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivShowPassWordNewConfirm);
-                        if (findViewById5 != null) {
-                            i = R.id.ivShowPassWordOld;
-                            AppCompatImageView findViewById6 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivShowPassWordOld);
-                            if (findViewById6 != null) {
-                                i = R.id.tvSave;
-                                AppCompatTextView findViewById7 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSave);
-                                if (findViewById7 != null) {
-                                    // The root must be a LinearLayout for this cast to succeed.
-                                    LinearLayout root = (LinearLayout) view;
-                                    // All seven views go into LoginSmsBinding in lookup order,
-                                    // followed by the int 0. initViews reads them back by field
-                                    // name, such as ivShowPassWordNew and tvSave.
-                                    this.binding = new LoginSmsBinding(root, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, 0);
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws NullPointerException naming its own ID when the view is absent, and
+        // the lookups run in LoginSmsBinding argument order, so the first absent view is the one
+        // reported. For example, an absent tvSave yields the resource name of R.id.tvSave.
+        AppCompatEditText etPassWord = (AppCompatEditText) requireChildView(view, R.id.etPassWord);
+        AppCompatEditText etPassWordConfirm = (AppCompatEditText) requireChildView(view, R.id.etPassWordConfirm);
+        AppCompatEditText etPassWordOld = (AppCompatEditText) requireChildView(view, R.id.etPassWordOld);
+        AppCompatImageView ivShowPassWordNew = (AppCompatImageView) requireChildView(view, R.id.ivShowPassWordNew);
+        AppCompatImageView ivShowPassWordNewConfirm = (AppCompatImageView) requireChildView(view, R.id.ivShowPassWordNewConfirm);
+        AppCompatImageView ivShowPassWordOld = (AppCompatImageView) requireChildView(view, R.id.ivShowPassWordOld);
+        AppCompatTextView tvSave = (AppCompatTextView) requireChildView(view, R.id.tvSave);
+        // The root must be a LinearLayout for this cast to succeed.
+        LinearLayout root = (LinearLayout) view;
+        // All seven views go into LoginSmsBinding in lookup order, followed by the int 0.
+        // initViews reads them back by field name, such as ivShowPassWordNew and tvSave.
+        this.binding = new LoginSmsBinding(root, etPassWord, etPassWordConfirm, etPassWordOld, ivShowPassWordNew, ivShowPassWordNewConfirm, ivShowPassWordOld, tvSave, 0);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * resource of that ID when the inflated layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the seven lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
@@ -121,41 +109,36 @@
         // Fetched under the default key for PrescriptionViewModel, so this activity's store
         // creates the instance once and returns it on any later request with that key.
         PrescriptionViewModel prescriptionViewModel = (PrescriptionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-        // Each block re-reads binding and throws if it is null, so every wiring step depends on
-        // createContentView having run.
+        // The three icons share one handler class, and only the int passed differs: 0 for
+        // ivShowPassWordNew, 1 for ivShowPassWordNewConfirm, 2 for ivShowPassWordOld. That int is
+        // what tells the instances apart.
+        bindVisibilityToggle((AppCompatImageView) requireBinding().ivShowPassWordNew, 0);
+        bindVisibilityToggle((AppCompatImageView) requireBinding().ivShowPassWordNewConfirm, 1);
+        bindVisibilityToggle((AppCompatImageView) requireBinding().ivShowPassWordOld, 2);
+        // The save button gets LaunchClickListener(1) through plain setOnClickListener, not
+        // AppUtils.bindClick like the icons, so any extra handling bindClick applies does not
+        // reach it.
+        ((AppCompatTextView) requireBinding().tvSave).setOnClickListener(new LaunchClickListener(1));
+    }
+
+    /**
+     * Re-reads binding on every call and throws if it is null, so every wiring step in initViews
+     * depends on createContentView having run.
+     */
+    private LoginSmsBinding requireBinding() {
         LoginSmsBinding loginSmsBinding = this.binding;
         if (loginSmsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AppCompatImageView appCompatImageView = (AppCompatImageView) loginSmsBinding.ivShowPassWordNew;
-        // The three icons share one handler class, and only the int passed differs: 0 for
-        // ivShowPassWordNew, 1 for ivShowPassWordNewConfirm, 2 for ivShowPassWordOld. That int is
-        // what tells the instances apart.
-        AppUtils.bindClick(appCompatImageView, new ChangePassWordClickHandler(this, 0));
-        LoginSmsBinding loginSmsBinding3 = this.binding;
-        if (loginSmsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) loginSmsBinding3.ivShowPassWordNewConfirm;
-        AppUtils.bindClick(appCompatImageView2, new ChangePassWordClickHandler(this, 1));
-        LoginSmsBinding loginSmsBinding4 = this.binding;
-        if (loginSmsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) loginSmsBinding4.ivShowPassWordOld;
-        AppUtils.bindClick(appCompatImageView3, new ChangePassWordClickHandler(this, 2));
-        // The save button gets LaunchClickListener(1) through plain setOnClickListener, not
-        // AppUtils.bindClick like the icons, so any extra handling bindClick applies does not
-        // reach it.
-        LoginSmsBinding loginSmsBinding5 = this.binding;
-        if (loginSmsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatTextView) loginSmsBinding5.tvSave).setOnClickListener(new LaunchClickListener(1));
+        return loginSmsBinding;
+    }
+
+    /**
+     * Attaches a ChangePassWordClickHandler of the given kind to one visibility icon.
+     */
+    private void bindVisibilityToggle(AppCompatImageView icon, int kind) {
+        AppUtils.bindClick(icon, new ChangePassWordClickHandler(this, kind));
     }
 
     /**
